Code that receives a content event cannot ask it directly which document it is about. The type and id go in through the constructors and come out only as generic attributes, so every consumer has to know the keys and handle the values itself. Let an event report the document type and document id it was created with, giving null for one that was not supplied. What gets recorded on the event must stay the same, and both ways of creating one must behave alike. The class description should also name the attribute that really holds the content source.

The class exists to tie a tracking event to a piece of content, and that piece is identified by two strings, a document type and a document id. Both constructors accept them and pass each non-null one to setAttribute under DOCUMENT_TYPE or DOCUMENT_ID. After that the class forgets them. It has no member of its own that hands either value back, so the two facts that make a content event different from any other tracking event are the ones it cannot state.

For a listener this means dealing in the generic attribute mechanism: it needs the right constant, it probably needs a cast, and it has to know that a missing value shows up as an attribute that was never set. None of that is hard, but it is knowledge about this class spread over its consumers. Two plain string accessors, getDocumentType and getDocumentId, put that knowledge where it belongs.

The first design question is where the accessors get their answer. One way is to read the attribute back through the base class. That would always reflect the current attribute, but it rests on how the base class stores and returns values, and on a conversion to String. The other way is to keep the two constructor arguments in private fields. I take the fields, because the constructors already hold both values as String and nothing has to be converted or assumed.

The price of fields is that they can drift from the attributes. If some code calls setAttribute with DOCUMENT_ID on an event that already exists, the accessor still returns the id from construction. I consider that acceptable, since the document an event is about is fixed when the event is created, but it should not be a surprise. The accessors therefore promise the value the event was created with, and the comment on the fields says the same.

The second question is how to fill the fields. Today each constructor carries its own copy of the two null checks, and the comment in the second one even points out that it matches the session-based one. Adding two assignments to each copy would double what has to be kept in step. A single private method, setContentAttributes, that remembers both values and stores the non-null ones gives both constructors the same behaviour by construction. I keep it private because it serves only construction, and a subclass has no reason to call it.

The order of work inside the constructors matters a little. The call to super stays first, as it must, and the helper runs straight after it, in the position the null checks occupy now. The type is still set before the id. If the base constructor ever called an accessor on the half-built object it would get null, which is an honest answer at that moment, as the content attributes are not there yet either.

Take an event built with type "Article" and id "42". Under the present lines setAttribute is called twice, once with each key, and the event offers no direct answer about its document. Under the new lines the same two calls happen with the same arguments, and in addition getDocumentType returns "Article" and getDocumentId returns "42". Anything that reads the attributes gets exactly what it gets now.

Now take a null type with id "42". At present the first check fails, only DOCUMENT_ID is set, and the type is simply absent from the event. That remains so: the helper assigns null to the field, skips the attribute for the type and sets the one for the id. The accessor for the type then returns null. An empty string is not null, so it is still stored as an attribute, and the accessor returns it as an empty string and does not turn it into null.

The documentation needs attention in the same go. The class description says the content source is collected by the 'source' attribute, yet the constructors put it under DOCUMENT_TYPE and use no such key. Someone looking for the right way to read the source would be misled, so the description should name DOCUMENT_TYPE and mention the accessors. The constructor comments also do not say that either value may be null, although the code plainly allows for it, and with accessors that can return null this becomes worth stating.

On compatibility, DisplayContentEvent extends this class in two source trees, so the constructor signatures and the constants have to stay as they are, and they do. The accessors are ordinary public methods and not final, so a subclass that happens to have the same ones can keep them. One thing still has to be checked: if events are serialized between servers, which the base class would decide, two more fields mean that all servers should run the same version of the class.

A test should use a small concrete subclass and go through both constructors. For each it should cover both values given, only the type, only the id, and neither, and check that the accessors return exactly the arguments and that an attribute is set only for a non-null one. Running the same cases against both constructors pins down that they agree. One further case, changing the id attribute after construction and seeing the accessor keep the original value, would hold the documented meaning in place.

@@ -7,9 +7,12 @@
  * An abstract class which corresponds to events used to track access to
  * "content" with some unique identifier for that content
  * Currently the content can come from any system, as defined by a string
- * and collected by the 'source' attribute.  The assumption here is that
+ * and collected by the DOCUMENT_TYPE attribute.  The assumption here is that
  * administrators of the system will use the right string for the
  * given source of the content
+ *
+ * The document type and id an event was created with can be read back
+ * with getDocumentType and getDocumentId.
  *
  */
 public abstract class ContentEvent extends TrackingEvent
@@ -24,6 +27,10 @@
 	*/
 	public static final String DOCUMENT_ID = "document-id";
 
+	// The values given at construction; later changes to the attributes do not alter them.
+	private String documentType;
+	private String documentId;
+
 	/**
 	* Public constructor
 	*
@@ -35,7 +42,8 @@
 	* @param theRequest Servlet request object
 	* @param aDocumentType String representation of the content 
 	*						source, e.g. Article
-	* @param aDocumentId  String identifier of the content
+	* @param aDocumentId  String identifier of the content; this and the
+	*						document type may be null and are then not set
 	*/
 	public ContentEvent(String theEventType,
 					  HttpSession session, 
@@ -51,14 +59,7 @@
 		super(theEventType, session, theXMLNamespace, theXSDFile, 
 			  theSchemaKeys, theRequest);
 
-		// Only non-null values are stored, so an absent document type is simply missing from the
-		// event.
-		if (aDocumentType != null) {
-			setAttribute(DOCUMENT_TYPE, aDocumentType);
-		}
-		if (aDocumentId != null) {
-			setAttribute(DOCUMENT_ID, aDocumentId);
-		}
+		setContentAttributes(aDocumentType, aDocumentId);
 	}
 	/**
 	* Public constructor
@@ -72,7 +73,8 @@
 	* @param theRequest Servlet request object
 	* @param aDocumentType String representation of the content 
 	*						source, e.g. Article
-	* @param aDocumentId  String identifier of the content
+	* @param aDocumentId  String identifier of the content; this and the
+	*						document type may be null and are then not set
 	*/
 	public ContentEvent(String theEventType,
 					  String theSessionId,
@@ -87,8 +89,37 @@
 		super(theEventType, theSessionId, theUserId,
 			  theXMLNamespace, theXSDFile, theSchemaKeys, theRequest);
 
-		// Null document type or id is skipped here as well, matching the session-based
-		// constructor.
+		setContentAttributes(aDocumentType, aDocumentId);
+	}
+
+	/**
+	* @return the document type this event was created with, e.g. Article,
+	*						or null if none was given
+	*/
+	public String getDocumentType()
+	{
+		return documentType;
+	}
+
+	/**
+	* @return the document id this event was created with, or null if none
+	*						was given
+	*/
+	public String getDocumentId()
+	{
+		return documentId;
+	}
+
+	/**
+	* Remembers the document type and id and stores them as attributes.
+	* Only non-null values are stored, so an absent document type or id is
+	* simply missing from the event.
+	*/
+	private void setContentAttributes(String aDocumentType, String aDocumentId)
+	{
+		documentType = aDocumentType;
+		documentId = aDocumentId;
+
 		if (aDocumentType != null) {
 			setAttribute(DOCUMENT_TYPE, aDocumentType);
 		}
